The completeness check that decides whether a work order has usable site and operator data is one long boolean chain. It repeats the same "not null and not -1" test for the user, work-team and site IDs and the same emptiness test for six strings. The "-1 means unset" rule exists only as a bare literal in that chain and in comments. I want the check restated so each rule is written once and the ID marker has a single definition. The result must stay the same for every input, and the stored and serialized forms must not change.

Today `isDataOk` logs `toString()` and then returns one expression of a dozen conjuncts spread over three long lines. Three of them are the pair `null != this.getX()` and `-1 != this.getX()`, for the operator user ID, the work-team ID and the operator's site ID. The other six are `!StringUtils.isEmpty(...)` on the pre-or-next site code and name, the operator name, the team name, and the operator's site code and name. The rule about what "unset" means for an ID is therefore spelled out three times, and the value -1 appears only as an int literal compared against a boxed `Long`.

This form causes two problems. The chain is hard to read: a reader has to pick the null guard and the marker test out of the line for each ID and check they belong together. It is also easy to break. A new ID field copied from one of these pairs could lose its null guard and throw on unboxing, or compare two `Long` objects with `!=` and test identity instead of value. The inline comments exist mostly to explain the chain, and that is a sign it wants restating.

I want two small private static helpers next to `isDataOk`. `isIdSet(Long)` returns true only for a non-null ID that differs from a new private constant `UNSET_ID`. `hasText(String...)` returns true only if `StringUtils.isEmpty` is false for every argument. `isDataOk` then reads as the four groups it really checks: the pre-or-next site, the operator, the work team and the operator's site. The conditions keep their present order, so the short-circuit order does not change either. Every getter and `StringUtils.isEmpty` is free of side effects, so order affects only speed, not the result.

I declare `UNSET_ID` as a primitive `long` set to -1L. In `id != UNSET_ID` the `Long` is then unboxed and compared by value, exactly as the current `-1 != this.getOperateUserId()` does after widening the int. The null test comes first in `isIdSet`, so unboxing never meets null, the same guarantee the chain gives now. I considered `!Long.valueOf(UNSET_ID).equals(id)`, which does not throw on null but returns true for a null ID. But it would count a null ID as set, and it reads worse than the explicit pair.

The constant and the helpers are all private and static, so persistence and serialization should not notice them. ORMLite maps only fields that carry `@DatabaseField`, and Gson skips static fields. Java serialization skips them too, and private static members are left out of the default serialVersionUID, so saved work orders stay compatible. No column, JSON key or public signature changes. Callers that read `getOperateUserSiteCode`, `getPreOrNextSiteName` and the other getters are unaffected, because none of those getters change.

With varargs there is one edge case. Calling `hasText(getOperateUserNameCN())` with a null name must give false. The argument has static type `String`, so Java wraps it into a one-element array holding null, and `StringUtils.isEmpty(null)` is true. Only a bare `null` literal would be taken as the array itself, and no call passes one. An empty argument list would give true, but no call passes none.

Take a first example with every string non-empty, user ID 7L, team ID -1L and site ID 3L. Today the chain passes the site strings, the user pair and the name, then fails on `-1 != -1L`, so the result is false. In the new form `hasText` on the site code and name is true, `isIdSet(7L)` and `hasText` on the name are true, and `isIdSet(-1L)` is false. The result is again false, reached at the same group. For a second example, give all strings values and set the IDs to 7L, 5L and 3L. Every conjunct is true both before and after, so both forms return true. A null user ID gives false at the same point in both forms, without touching the fields after it.

The comments need some upkeep so they match the code. The block comment inside `isDataOk` describes the int-versus-Long comparison and the -1 marker in detail. I will shorten it to describe the groups and point at the helpers. The same -1 example stays, phrased against `isIdSet`. The javadoc on `getOperateUserId` and the notes on `setOperateUserId` and `setOperateUserWorkTeamId` name -1 directly. They will now name `UNSET_ID` together with its value, so the marker has one definition.

`setOperateUserSiteId` has no such note, although the site ID goes through exactly the same check. With all three IDs now handled by one rule, I will add the same sentence there so the three setters document the rule alike. This is a comment only; the setter keeps its body.

A test should pin down the result of `isDataOk` for each way it can fail, and the outcome must match the current chain for each. Each of the three IDs should be tried as null and as -1L. Each of the six strings should be tried as null and as an empty string. One case should have every field filled and expect true. A direct test of `isIdSet` should include a `Long` built with `new Long(-1)`, so that a value comparison, not an identity comparison, is what makes it false.

@@ -29,6 +29,11 @@
 @DatabaseTable(tableName = "work_order")
 public class WorkOrder implements Serializable {
     /**
+     * 表示ID未设置的标记值，isDataOk 把它和 null 一样视为未设置。
+     */
+    private static final long UNSET_ID = -1L;
+
+    /**
      * 数据库生成的本地作业单ID
      */
     @DatabaseField(generatedId = true)
@@ -257,7 +262,7 @@
     }
 
     /**
-     * Boxed, so it may be null; isDataOk treats both null and -1 as an unset user.
+     * Boxed, so it may be null; isDataOk treats both null and UNSET_ID (-1) as an unset user.
      */
     public Long getOperateUserId() {
         return operateUserId;
@@ -364,18 +369,37 @@
 
     // 检查站点和操作人信息是否完整。
     public boolean isDataOk() {
-        // The && chain stops at the first failing check. For example, with every string non-empty,
-        // user ID 7 and site ID 3 but team ID -1L, the team check -1 != -1L is false and the
-        // method returns false. Type, status, plate and server IDs are not checked at all.
+        // The whole object is logged before the check on every call. The groups below run in order
+        // and stop at the first failing check: the pre-or-next site, the operator, the work team and
+        // the operator's site. For example, with every string non-empty, user ID 7 and site ID 3 but
+        // team ID -1L, isIdSet(-1L) is false and the method returns false. Type, status, plate and
+        // server IDs are not checked at all.
         ErrorLogger.log("isDataOk", toString());
-        // The three ID checks compare a boxed Long with the int -1, so each is first checked for
-        // null; a null user, team or site ID returns false. Every ID must be set, with -1 used as
-        // the "not set" marker. Every string is passed to
-        // StringUtils.isEmpty and must make it return false. The whole object is logged before the check
-        // on every call.
-        return !StringUtils.isEmpty(this.getPreOrNextSiteCode()) && !StringUtils.isEmpty(this.getPreOrNextSiteName()) && null != this.getOperateUserId() && -1 != this.getOperateUserId() &&
-                !StringUtils.isEmpty(this.getOperateUserNameCN()) && null != this.getOperateUserWorkTeamId() && -1 != this.getOperateUserWorkTeamId() && !StringUtils.isEmpty(this.getOperateUserWorkTeamName()) && null != this.getOperateUserSiteId() && -1 != this.getOperateUserSiteId() &&
-                !StringUtils.isEmpty(this.getOperateUserSiteCode()) && !StringUtils.isEmpty(this.getOperateUserSiteName());
+        return hasText(this.getPreOrNextSiteCode(), this.getPreOrNextSiteName())
+                && isIdSet(this.getOperateUserId()) && hasText(this.getOperateUserNameCN())
+                && isIdSet(this.getOperateUserWorkTeamId()) && hasText(this.getOperateUserWorkTeamName())
+                && isIdSet(this.getOperateUserSiteId()) && hasText(this.getOperateUserSiteCode(), this.getOperateUserSiteName());
+    }
+
+    /**
+     * An ID counts as set when it is neither null nor UNSET_ID. The null check comes first, so the
+     * boxed value is only unboxed when present and is compared by value, not by reference.
+     */
+    private static boolean isIdSet(Long id) {
+        return id != null && id != UNSET_ID;
+    }
+
+    /**
+     * True only when StringUtils.isEmpty returns false for every value given; a single null value
+     * makes it false.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -474,7 +498,7 @@
     }
 
     /**
-     * Passing null or -1 makes isDataOk return false.
+     * Passing null or UNSET_ID (-1) makes isDataOk return false.
      */
     public void setOperateUserId(Long operateUserId) {
         this.operateUserId = operateUserId;
@@ -488,6 +512,9 @@
         this.operateUserSiteCode = operateUserSiteCode;
     }
 
+    /**
+     * Passing null or UNSET_ID (-1) makes isDataOk return false.
+     */
     public void setOperateUserSiteId(Long operateUserSiteId) {
         this.operateUserSiteId = operateUserSiteId;
     }
@@ -497,7 +524,7 @@
     }
 
     /**
-     * Passing null or -1 makes isDataOk return false.
+     * Passing null or UNSET_ID (-1) makes isDataOk return false.
      */
     public void setOperateUserWorkTeamId(Long operateUserWorkTeamId) {
         this.operateUserWorkTeamId = operateUserWorkTeamId;
